Binding the hero attribute card does avoidable work each time. When a strip is missing, the spacer is briefly shown before being hidden again, and a strip without a color costs a thrown exception. Make binding cheaper so lists scroll smoothly, with the card looking exactly the same.

setUp runs every time the hero adapter binds a row, and the hero fragment calls it as well, so whatever it wastes is repeated during scrolling. I see two wasteful spots. The spacer is set to VISIBLE first and then to GONE whenever strip1 or strip2 is null. On a view that is already GONE, that means two real visibility changes per bind, and each one asks for a layout pass although the final state is the same. In bindStrip, a strip with no word_color goes straight into Color.parseColor, which throws, and the catch swallows it. Building an exception with its stack trace is an expensive way to learn that a field is empty.

For the spacer I work out the final state once, from both strips, and set it once. setVisibility does nothing much when the value is unchanged, so a repeated bind of the same shape no longer disturbs the layout through this view. For the color I check for an empty string before parsing. I keep the try block, because a malformed color still has to be tolerated, and validating the format by hand would only duplicate parseColor. Skipping the whole bind when the same data object comes in again would save more, but it would miss an object changed in place, so I leave that alone.

Take strip1 present and strip2 null on a card whose spacer is already GONE. Today the spacer goes GONE, VISIBLE, GONE; afterwards it stays GONE. With both strips present it ends VISIBLE either way. With word_color null or "", parseColor throws today and the text keeps its current color; afterwards nothing is thrown and the color is equally untouched. A value such as "red!" still throws and is still ignored.

A test should pin down the spacer for all four combinations of present and missing strips, including a rebind from both strips to one and back. It should also check that null, empty and malformed colors leave the text color alone, while "#FF0000" is applied.

@@ -73,16 +73,16 @@
         // When info is null the icon and both strips keep whatever the previous bind left in them.
         if (info != null) {
             ImageLoader.loadImage(iconView, info.avatar);
-            // The spacer is shown first and then hidden if either strip is missing, so it stays
-            // visible only when both strips exist.
-            spaceView.setVisibility(VISIBLE);
+            // The spacer is visible only when both strips exist. It is set once per bind, because
+            // every switch between VISIBLE and GONE requests another layout.
+            boolean hasBothStrips = info.strip1 != null && info.strip2 != null;
+            spaceView.setVisibility(hasBothStrips ? VISIBLE : GONE);
 
             if (info.strip1 != null) {
                 topAttrView.setVisibility(VISIBLE);
                 bindStrip(info.strip1, topAttrView);
             } else {
                 topAttrView.setVisibility(GONE);
-                spaceView.setVisibility(GONE);
             }
 
             if (info.strip2 != null) {
@@ -90,7 +90,6 @@
                 bindStrip(info.strip2, bottomAttrView);
             } else {
                 bottomAttrView.setVisibility(GONE);
-                spaceView.setVisibility(GONE);
             }
         }
         // The attribute grid is filled even when info is null.
@@ -99,11 +98,13 @@
 
     private void bindStrip(LOLHeroInfoEntity.KeyValue strip, TextView tv) {
         tv.setText(strip.value);
-        try {
-            // A missing or malformed color makes parseColor throw, and the text keeps its current
-            // color.
-            tv.setTextColor(Color.parseColor(strip.word_color));
-        } catch (Exception ignore) {
+        // The text keeps its current color when the new one is missing or malformed. A missing
+        // color is skipped here, so that binding does not pay for an exception.
+        if (!TextUtils.isEmpty(strip.word_color)) {
+            try {
+                tv.setTextColor(Color.parseColor(strip.word_color));
+            } catch (Exception ignore) {
+            }
         }
         String type = strip.type;
         if (type != null) {
